The share row can show the wrong thing for an item. A label that the adapter does not recognise keeps the icon, caption and enabled state of whatever its recycled view showed before. A label that appears twice takes its margins from the first occurrence, so the row's edge spacing breaks. Each item should depend only on its own label and its own place in the row. An unrecognised label should show its own text with the generic "others" icon, and that icon should be disabled. The six known targets must look and behave as they do now.

The `convert` method does two jobs for each item. It picks an icon, a caption and an enabled state from the label, and then it sets the left and right margins from the item's index. Both jobs can take their result from something other than the item being bound, and that is the common cause of the two faults here.

The first fault is in the `when (item)` block. It has branches for "Facebook", "Messenger", "WhatsApp", "Tiktok", "Instagram" and "Other", and no `else`. Each branch sets `mediaIv.isEnabled`, the image resource and the text of `shareTv`. When no branch matches, none of these is set, so a recycled view keeps the state from its previous binding. The comment above the block admits this, but to a user it is simply a wrong button.

Suppose a holder last showed "WhatsApp" and is then bound to a label such as "Copy link". Under the present lines the view still shows the WhatsApp icon and caption, enabled or not according to the earlier check. Under the new lines the same holder shows the text "Copy link" with `vw_others_selector` and a disabled icon. A freshly created holder gives the same result, because nothing depends on an earlier binding any more.

The second fault is `data.indexOf(item)`. It returns the first index whose string equals the label, which is the item's own index only while labels are unique. Take the list "Facebook", "WhatsApp", "Facebook". For the third item `indexOf` returns 0, so the item gets 22dp on the left and 7dp on the right, and the test against `data.size - 1` compares 0 with 2 and fails. The row then ends with 7dp where 22dp belongs, and its last item has a wide gap before it.

I take the index from the holder instead, as `helper.adapterPosition - headerLayoutCount`. For the third item in that list this gives 2, so its left margin is 7dp and its right margin is 22dp, as the margin comment describes for index 2. The subtraction matters because the base adapter counts a header view in its positions, while `data` holds only the labels. Without a header it subtracts zero. Probably nobody adds a header to this row, but the old lookup ignored headers by its nature and I do not want to lose that.

For the first fault, the smallest repair is an `else` branch at the end of the `when`. It would work, but it would leave seven branches that must each remember to set the same three things, and that pattern is how an unset view slips through. I prefer to separate choosing a target from showing it. A small private `ShareTarget` holds the icon resource, the caption resource and the enabled flag, and `targetFor` returns one for a known label or null for any other. Then `convert` writes the three values in one place for known targets and in one place for unknown ones, and the constructor of `ShareTarget` makes it impossible to define a target with a piece missing.

I considered a map from label to target, built once with the adapter. The enabled flag gets in the way, because it comes from an installed-app check that runs today on every binding. A map would either freeze that answer when the adapter is created or need a lambda in each entry. A `when` inside `targetFor` evaluates only the matching branch, so each binding still makes at most one check, and an app installed while the adapter is alive is noticed at the next binding.

The checks themselves stay as they are. The four package-name checks keep their package names and the flag value 16384, which now stands once in `hasApp` instead of four times. "Tiktok" still goes through `ShareAppChecker.isInstalled(activity)`, and "Other" is still always enabled. The icons and captions for all six labels are the same resources as before.

For the unknown label I had to choose what to display. Hiding the item would leave a gap in a row whose margins are computed from every entry, and throwing would be harsh for what is only a presentation problem. Showing the label itself is honest and makes the mistake easy to see in development. I disable the icon because the adapter has no app to check for such a label, so it should not suggest that the target is ready. This sets only `mediaIv.isEnabled`, as the present code does, so taps on `shareLl` are still reported, and whoever listens should probably ignore labels it does not know.

The margin rules keep their shape. The first item gets the large left margin, and the last item gets the large right margin afterwards, so a single-item list still has position 0 equal to `data.size - 1` and ends up with 22dp on both sides. The local variable becomes `position`, since `old` says nothing about what it holds. I leave the cast to `RecyclerView.LayoutParams` alone, because accepting other params would begin to move views whose margins are left unchanged today.

Callers need no change. `VideoShareBottomDialogFragment` builds the adapter with `requireActivity()`, and the constructor is the same. The new class is private to the file and both functions are private to the adapter. The header comment does need mending, since it says that margins follow the label's position in `data`, and it should also mention the unknown label.

A test should bind one holder first to "WhatsApp" and then to an unknown label, and check that the caption is the label and the icon is disabled. A second should lay out a list with a repeated label at both ends and check the outer margins, with a one-item list beside it. A third should go through the six known labels and pin the caption of each, because a swapped resource is the likeliest slip in moving the branches.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of share-target labels to a row of item views. For each label, convert sets the
  * icon, the caption and whether the item is enabled, where enabled mostly follows an app-installed
- * check. It then sets the item's margins from the label's position in data. Taps on shareLl are
- * reported through the adapter's child-click listener.
+ * check. A label that is not a known target shows its own text and a disabled icon. It then sets
+ * the item's margins from the item's own position in data. Taps on shareLl are reported through
+ * the adapter's child-click listener.
  */
 package com.ai.fly.video.share
 
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dralavo.commonutil.util.ActivityUtils
 import com.dralavo.commonutil.util.DensityUtil
+
+/** What the item view of a known share target shows. */
+private class ShareTarget(val iconRes: Int, val captionRes: Int, val enabled: Boolean)
 
 class VideoShareAdapter(context: Context?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.video_share_item) {
 
@@ -36,9 +40,9 @@
     override fun convert(helper: BaseViewHolder, item: String) {
         item ?: return
 
-        // Position is looked up by label, so a repeated label takes the margins of its first
-        // occurrence.
-        val old = data.indexOf(item)
+        // Taken from the holder, so a repeated label gets the margins of its own place. Adapter
+        // positions count a header view, which is not part of data.
+        val position = helper.adapterPosition - headerLayoutCount
 
         val mediaIv: ImageView = helper.getView(R.id.shareIv)
         val mediaLl: View = helper.getView(R.id.shareLl)
@@ -46,47 +50,22 @@
         // left unchanged.
         var lp: ViewGroup.MarginLayoutParams? = mediaLl.layoutParams as? RecyclerView.LayoutParams
 
-        // A label that matches no branch keeps the icon, caption and enabled state from the view's
-        // previous binding.
-        when (item) {
-            "Facebook" -> {
-                mediaIv.isEnabled = ActivityUtils.isInstalled("com.facebook.katana", 16384)
-                mediaIv.setImageResource(R.drawable.vw_facebook_selector)
-                helper.setText(R.id.shareTv, R.string.str_share_facebook)
-            }
-            "Messenger" -> {
-                mediaIv.isEnabled = ActivityUtils.isInstalled("com.facebook.orca", 16384)
-                mediaIv.setImageResource(R.drawable.vw_messenger_selector)
-                helper.setText(R.id.shareTv, R.string.share_messenger)
-            }
-            "WhatsApp" -> {
-                mediaIv.isEnabled = ActivityUtils.isInstalled("com.whatsapp", 16384)
-                mediaIv.setImageResource(R.drawable.vw_whatsapp_selector)
-                helper.setText(R.id.shareTv, R.string.str_share_whatsapp)
-            }
-            "Tiktok" -> {
-                mediaIv.isEnabled = ShareAppChecker.isInstalled(activity)
-                mediaIv.setImageResource(R.drawable.vw_tiktok_selector)
-                helper.setText(R.id.shareTv, R.string.share_tiktok)
-            }
-            "Instagram" -> {
-                mediaIv.isEnabled = ActivityUtils.isInstalled("com.instagram.android", 16384)
-                mediaIv.setImageResource(R.drawable.vw_instagram_selector)
-                helper.setText(R.id.shareTv, R.string.str_share_instagram)
-            }
-            "Other" -> {
-                // Always enabled, with no installed-app check.
-                mediaIv.isEnabled = true
-                mediaIv.setImageResource(R.drawable.vw_others_selector)
-                helper.setText(R.id.shareTv, R.string.share_others)
-            }
-
+        val target = targetFor(item)
+        if (target != null) {
+            mediaIv.isEnabled = target.enabled
+            mediaIv.setImageResource(target.iconRes)
+            helper.setText(R.id.shareTv, target.captionRes)
+        } else {
+            // Set everything here too, because a recycled view still shows its previous label.
+            mediaIv.isEnabled = false
+            mediaIv.setImageResource(R.drawable.vw_others_selector)
+            helper.setText(R.id.shareTv, item)
         }
 
         lp?.let {
             // With three items, index 0 gets 22dp left and 7dp right, index 1 gets 7dp on both
             // sides, and index 2 gets 7dp left and 22dp right.
-            if (old == 0) {
+            if (position == 0) {
                 it.leftMargin = largeMargin
                 it.rightMargin = smallMargin
             } else {
@@ -95,11 +74,32 @@
             }
             // This runs after the first-item branch, so a single-item list ends up with 22dp on
             // both sides.
-            if (old == data.size - 1) {
+            if (position == data.size - 1) {
                 it.rightMargin = largeMargin
             }
             // Setting the params again makes the view lay out with the new margins.
             mediaLl.layoutParams = it
         }
     }
+
+    /**
+     * Returns null when the label is not a known target. The installed-app check runs on each call.
+     */
+    private fun targetFor(label: String): ShareTarget? = when (label) {
+        "Facebook" ->
+            ShareTarget(R.drawable.vw_facebook_selector, R.string.str_share_facebook, hasApp("com.facebook.katana"))
+        "Messenger" ->
+            ShareTarget(R.drawable.vw_messenger_selector, R.string.share_messenger, hasApp("com.facebook.orca"))
+        "WhatsApp" ->
+            ShareTarget(R.drawable.vw_whatsapp_selector, R.string.str_share_whatsapp, hasApp("com.whatsapp"))
+        "Tiktok" ->
+            ShareTarget(R.drawable.vw_tiktok_selector, R.string.share_tiktok, ShareAppChecker.isInstalled(activity))
+        "Instagram" ->
+            ShareTarget(R.drawable.vw_instagram_selector, R.string.str_share_instagram, hasApp("com.instagram.android"))
+        // Always enabled, with no installed-app check.
+        "Other" -> ShareTarget(R.drawable.vw_others_selector, R.string.share_others, true)
+        else -> null
+    }
+
+    private fun hasApp(packageName: String): Boolean = ActivityUtils.isInstalled(packageName, 16384)
 }
